The purchase path's step screens all write to one shared order, but the results that change the cart lose the data they carry unless a screen handles them itself. These are reserving an ETR or free number, migrating a number, and the four kinds of releasing a number. Each result carries the new transaction limit and the updated cart. A step that does not handle one of them leaves the order's limit stale. A step that wants to react to any cart change has to implement up to seven separate callbacks.

The base screen should record the limit for these results by default. It should also give steps a single place to react to every cart change and to tell which kind of change it was. Steps that already handle these results must keep working as they do now.

Today every View callback in this base fragment has an empty body, and the class comment says so as a design choice. For most callbacks that is fine: a screen that does not show countries has no use for onCountriesLoad. Seven callbacks are different because they do not just deliver data for display. They are onReserveEtrSuccess, onReserveFreeNumberSuccess, onMigrateSuccess, onUnReserveMyNumber, onUnReservePrimaryNumber, onUnReserveNumber and onUnReserveMyPrimaryNumber, and each reports that the cart has changed. Each carries a double and a MatrixxCartResponse with the same shape. The file also has updateTransLimit(double), which writes that double into the shared MatrixOrder. The number-selection screen overrides the reserve and migrate callbacks and names the double transLimit, so the value is the new transaction limit the server computed for the cart.

The problem follows from the empty defaults. If a step other than the number selector receives one of these results, the limit is dropped. For example, a step might release a reserved number while the user goes back through the stepper. The order lives in the activity and is shared by all steps, so a dropped limit stays wrong for every later step, including the summary. Nothing in the base class points this out. A subclass author has to know which results change the cart and remember to call updateTransLimit in each.

There is a second, smaller awkwardness. A step that wants to refresh something whenever the cart changes, such as a running total, has to override all seven callbacks with near-identical bodies. The callbacks differ only in which kind of change happened.

My plan is to give these seven callbacks a shared default instead of an empty body. Each one calls a single protected method, applyCartChange, and passes a value that says which change it was, together with the limit and the cart. applyCartChange does three things. It remembers the cart in a per-fragment field, writes the limit to the order through the existing updateTransLimit, and then calls onCartChanged. That is a new protected hook with an empty body, which a subclass may override to react to every cart change in one place.

To tell the changes apart I add a small nested protected enum with one constant per callback. Each constant also answers whether it gives a number back (the four unreserve kinds) or adds one to the cart (reserve ETR, reserve free number, migrate). A subclass can then switch on the kind, or just ask isRelease, without re-deriving it from method names. I considered a boolean or a String tag instead. A boolean loses the difference between, say, releasing the primary number and releasing a child number. A string invites typos.

I keep the seven public callbacks with their exact signatures. The presenter calls them through the contract, and subclasses override them by name. Changing or merging them would break both. onMigrateSuccess also carries a String that the number selector names price while the base calls it msisdnNumber. The shared path does not need it, so I leave it out of the hook rather than guess at its meaning.

Compatibility for existing subclasses is the main thing to get right. A subclass that overrides one of these callbacks without calling super behaves exactly as before, because its body replaces the new default entirely. The number selector most likely already calls updateTransLimit itself in its overrides, and that stays as it is. If some override does call super, the super call used to be a no-op and now also writes the limit and fires the hook. The write sets the same limit a second time, which is harmless since setMatrixxTransLimit just stores a float. applyCartChange is protected and final, so an overriding subclass can still opt into the shared handling explicitly and cannot accidentally change what the shared handling means.

A concrete case: a step that does not override onUnReserveNumber receives value 150.0 and some cart. Under the present lines nothing happens, and the order keeps whatever limit it had, say 200.0 from an earlier reservation. Under the new lines applyCartChange stores the cart, calls updateTransLimit(150.0), and the order's limit becomes 150.0f. Then onCartChanged is called with UNRESERVE_NUMBER, whose isRelease is true. A second case: the number selector receives onReserveEtrSuccess with 300.0. It overrides that callback, so the new default never runs and the outcome is whatever its own body does today.

Edge cases. getMatrixOrder calls Objects.requireNonNull on getActivity, so a presenter result that arrives after the fragment has left its activity would throw a NullPointerException inside the new default. Before, the same late result fell into an empty body and was simply ignored. To avoid introducing a crash where there was none, applyCartChange returns early when getActivity() is null. In that case it does not store the cart, write the limit or fire the hook, which matches the old outcome for a detached fragment. A host activity of another type would still throw ClassCastException through getMatrixOrder, as every existing caller of it already would. I do not change that.

The cast to float in updateTransLimit stays as it is, with its comment. The new path goes through it, so precision behaves the same as when a subclass calls it directly. The cart reference may be null if the server returns none. I store and pass it through unchanged and do not dereference it, so the shared path does not fail on it. The stored cart is per fragment instance and survives view destruction, because it has nothing to do with the bound views. onDestroyView therefore does not need to clear it.

Two comments become false and need mending. The top-of-file description says every View callback has an empty body, and the javadoc before the callbacks says every callback from there on is an empty default. Both now have to mention that the cart-changing callbacks share a default that records the limit and calls the hook. The field javadoc on the new cart field states that it is null until a change has been handled.

Things I considered and rejected. I could push the limit update into the presenter so the views never see it. But the presenter only knows the View contract, and the order lives in the activity reached through this base class. That would mean widening the contract and touching files outside this one. I could also make the seven callbacks abstract to force every step to decide. That would break every subclass that does not care, such as the address and countries steps, which the empty-default design exists to spare.

A test should pin down four things. First, a bare subclass that overrides nothing, hosted in the purchase path activity, ends up with the order's limit equal to the double passed to each of the seven callbacks. Second, onCartChanged receives the matching kind each time, and isRelease is true exactly for the four unreserve kinds. Third, a subclass that overrides onReserveEtrSuccess without super sees neither a limit write from the base nor a hook call. Fourth, calling a cart callback on a detached fragment neither throws nor fires the hook, and leaves getLastCartResponse at its previous value.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for the purchase path's step screens, built on the stepper fragment. Each instance
  * creates its own presenter in onCreate, then inflates the subclass's layout and binds its views
- * in onCreateView, and releases the bindings in onDestroyView. Every View callback has an empty
- * body, so a subclass overrides only the results it cares about. Order data lives in the hosting
- * activity and is reached through getMatrixOrder, so all steps read and write one shared order.
+ * in onCreateView, and releases the bindings in onDestroyView. Most View callbacks have an empty
+ * body, so a subclass overrides only the results it cares about. The callbacks that report a
+ * changed cart (reserving, releasing or migrating a number) instead share one default: they copy
+ * the returned transaction limit into the order and pass the change to onCartChanged, which a
+ * subclass may override to react to every cart change in one place. Order data lives in the
+ * hosting activity and is reached through getMatrixOrder, so all steps read and write one shared
+ * order.
  */
 package qa.ooredoo.matrix.android.newpurchasepath;
 
@@ -35,6 +39,38 @@
      */
     protected NewPurchasePathPresenter newPurchasePathPresenter;
     private Unbinder unbinder;
+    /**
+     * The cart as returned by the most recent cart-changing callback that reached the default
+     * handling, or null until one has. Kept per fragment instance.
+     */
+    private MatrixxCartResponse lastCartResponse;
+
+    /**
+     * Which result changed the cart. Passed to onCartChanged so one override can tell the
+     * callbacks apart.
+     */
+    protected enum CartChange {
+        RESERVE_ETR(false),
+        RESERVE_FREE_NUMBER(false),
+        MIGRATE(false),
+        UNRESERVE_MY_NUMBER(true),
+        UNRESERVE_PRIMARY_NUMBER(true),
+        UNRESERVE_NUMBER(true),
+        UNRESERVE_MY_PRIMARY_NUMBER(true);
+
+        private final boolean release;
+
+        CartChange(boolean release) {
+            this.release = release;
+        }
+
+        /**
+         * True when the change gives a number back rather than adding one to the cart.
+         */
+        public boolean isRelease() {
+            return release;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Every callback from here on is an empty default so subclasses need not implement all of
-     * them.
+     * The callbacks from here on are empty defaults so subclasses need not implement all of
+     * them, except the cart-changing ones, which go through applyCartChange.
      */
     @Override
     public void onPinVerifiedSuccess() {
@@ -116,6 +152,7 @@
 
     @Override
     public void onReserveEtrSuccess(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.RESERVE_ETR, value, matrixxCartResponse);
     }
 
     @Override
@@ -140,22 +177,27 @@
 
     @Override
     public void onReserveFreeNumberSuccess(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.RESERVE_FREE_NUMBER, value, matrixxCartResponse);
     }
 
     @Override
     public void onUnReserveMyNumber(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.UNRESERVE_MY_NUMBER, value, matrixxCartResponse);
     }
 
     @Override
     public void onUnReservePrimaryNumber(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.UNRESERVE_PRIMARY_NUMBER, value, matrixxCartResponse);
     }
 
     @Override
     public void onUnReserveNumber(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.UNRESERVE_NUMBER, value, matrixxCartResponse);
     }
 
     @Override
     public void onUnReserveMyPrimaryNumber(double value, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.UNRESERVE_MY_PRIMARY_NUMBER, value, matrixxCartResponse);
     }
 
     // Number type 722 marks a number that is migrated to Matrixx
@@ -175,11 +217,44 @@
 
     @Override
     public void onMigrateSuccess(double value, String msisdnNumber, MatrixxCartResponse matrixxCartResponse) {
+        applyCartChange(CartChange.MIGRATE, value, matrixxCartResponse);
     }
 
     protected void updateTransLimit(double value) {
         // Narrows to float, so digits beyond float precision are lost.
         getMatrixOrder().setMatrixxTransLimit((float) value);
+    }
+
+    /**
+     * Default handling shared by every cart-changing callback: remembers the cart, writes the
+     * transaction limit to the order and then calls onCartChanged. Subclasses that override one
+     * of those callbacks skip this unless they call super or call it themselves.
+     */
+    protected final void applyCartChange(CartChange change, double transLimit,
+                                         MatrixxCartResponse matrixxCartResponse) {
+        // A result that arrives after the fragment left its activity has no order to update, so
+        // it is ignored as it was before this default existed.
+        if (getActivity() == null) {
+            return;
+        }
+        lastCartResponse = matrixxCartResponse;
+        updateTransLimit(transLimit);
+        onCartChanged(change, transLimit, matrixxCartResponse);
+    }
+
+    /**
+     * Called after the order's transaction limit has been updated for a cart change. Empty by
+     * default; override to react to every reserve, release or migrate result in one place.
+     */
+    protected void onCartChanged(CartChange change, double transLimit,
+                                 MatrixxCartResponse matrixxCartResponse) {
+    }
+
+    /**
+     * The cart from the most recent change handled by this fragment, or null if none has been.
+     */
+    protected MatrixxCartResponse getLastCartResponse() {
+        return lastCartResponse;
     }
 
     @Override
